The explicit-composer divider helper is hard to read and to change. One composable lambda decodes the defaults mask by bare bit index, unpacks the raw color and sizes, reads the theme and draws the line, with Compose types spelled out in full throughout. That lambda also runs in full on every call, even when the divider's arguments have not changed.

Rework the helper so that decoding the mask and drawing the line are clearly separate, and so that Compose can skip an unchanged divider. Its signature, the meaning of each mask bit and the resulting line must stay the same for callers.

The `divider` helper takes raw values, a `composer`, a `changed` mask and a `defaults` mask, and it ends up calling `withDefaults`. Everything between those two points happens in a single composable lambda named `body`. Each argument there is an `if` that tests a numeric index, then falls back to a default or wraps a raw value. To check that index 3 belongs to `height`, I have to go back to the KDoc and count. The fully qualified Compose names make each of those expressions longer than its meaning.

There is also a composition cost. `body` captures the arguments, so each call creates a new lambda, and it is invoked with `changed or 1`, which sets the lowest bit and so forces it to run. Every recomposition of the caller therefore tests the mask again, possibly reads `LocalAppColors.current`, and calls `withDefaults`. `withDefaults` may well skip its own work when its arguments are equal, but nothing in the helper gives Compose an earlier chance to skip.

I split the work in two. `divider` decodes the mask into four nullable, typed values, where null means that the argument is left to its default. A new private composable, `DividerLine`, receives those values and fills in the defaults with the elvis operator. The mask then never reaches the drawing code, and the defaults stand together in one place. The bits get names as private constants, so each test says which argument it is about. The Compose types become imports, which leaves the signature with the same types under shorter names.

The alternative is to keep one lambda and only name the bits. That would help the reader, but the forced lambda would still do all the work. Passing the real `changed` value without the extra bit is not a safe shortcut either. Its bits probably describe the parameters of `divider`, whereas the lambda has no parameters, so the two layouts do not match. I keep `changed or 1` and let the skipping happen one level down. `DividerLine` takes only a `Modifier?`, a `Color?` and two `Dp?` values, which Compose can compare, so it can be skipped when they are equal to those of the previous composition.

Take `defaults` equal to 10, which sets bits 1 and 3, with a given modifier and a `width` of 2f. Today `isDefault(1)` and `isDefault(3)` are true, so the call gets the given modifier, the theme's `dividerColor`, `Dp(2f)` and `Dp(0f)`. With the new code, `DIVIDER_DEFAULT_COLOR` is 2 and `DIVIDER_DEFAULT_HEIGHT` is 8, and both match the mask. `DividerLine` receives the modifier, null, `Dp(2f)` and null, and resolves them to the same four arguments. Now take `defaults` equal to 0 with a null modifier and a `height` of 16f. Both versions use the plain `Modifier` and `Dp(16f)`, and both unpack the color with `toULong()`.

Two details need care. A null `modifier` already means the default even when bit 0 is clear, and the nullable form covers both cases with one fallback. The theme color must be read only when the color is left to its default, and inside a composable. The elvis operator in `DividerLine` does both, and it places the read in the composable that uses it, so a theme change still reaches a divider that would otherwise be skipped.

A test should compose the divider with each of the four bits set alone and check the thickness, inset, color and modifier that result. It should cover a null modifier with bit 0 clear as well. One more case should change the theme's divider color while the arguments stay equal, and check that a divider with bit 1 set takes the new color while one with an explicit color does not. The unchecked cast to a plain function stays, since `divider` is called with a composer in hand and still has to pass it on.

@@ -1,6 +1,11 @@
 package app.concurrency
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import it.mivenia.android.search.area.domain.model.Circle
 import maps.Coordinate
 import maps.GooglePolygonWrapper
@@ -37,30 +42,45 @@
 /** The keys of the images held in the cache. */
 internal fun coil.memory.MemoryCache.keys(): Set<coil.memory.MemoryCache.Key> = keys
 
+// The bits of the defaults mask of [divider], one for each argument that can be left out.
+private const val DIVIDER_DEFAULT_MODIFIER = 1 shl 0
+private const val DIVIDER_DEFAULT_COLOR = 1 shl 1
+private const val DIVIDER_DEFAULT_WIDTH = 1 shl 2
+private const val DIVIDER_DEFAULT_HEIGHT = 1 shl 3
+
 /**
  * The app's divider line ([app.util2.TypefaceProvider.withDefaults]), called with an explicit
  * composer: [color] packed, [width] the line's thickness and [height] its start inset, in dp.
  * Bits 0 to 3 of [defaults] leave [modifier], [color], [width] and [height] to their defaults.
  */
 internal fun app.util2.TypefaceProvider.Companion.divider(
-    modifier: androidx.compose.ui.Modifier?,
+    modifier: Modifier?,
     color: Long,
     width: Float,
     height: Float,
-    composer: androidx.compose.runtime.Composer,
+    composer: Composer,
     changed: Int,
     defaults: Int,
 ) {
-    fun isDefault(index: Int) = defaults and (1 shl index) != 0
-    val body: @androidx.compose.runtime.Composable () -> Unit = {
-        app.util2.TypefaceProvider.withDefaults(
-            modifier = if (isDefault(0) || modifier == null) androidx.compose.ui.Modifier else modifier,
-            color = if (isDefault(1)) theme.LocalAppColors.current.dividerColor
-                else androidx.compose.ui.graphics.Color(color.toULong()),
-            width = if (isDefault(2)) androidx.compose.ui.unit.Dp(1f) else androidx.compose.ui.unit.Dp(width),
-            height = if (isDefault(3)) androidx.compose.ui.unit.Dp(0f) else androidx.compose.ui.unit.Dp(height),
-        )
+    fun isDefault(bit: Int) = defaults and bit != 0
+    val givenModifier = if (isDefault(DIVIDER_DEFAULT_MODIFIER)) null else modifier
+    val givenColor = if (isDefault(DIVIDER_DEFAULT_COLOR)) null else Color(color.toULong())
+    val givenWidth = if (isDefault(DIVIDER_DEFAULT_WIDTH)) null else Dp(width)
+    val givenHeight = if (isDefault(DIVIDER_DEFAULT_HEIGHT)) null else Dp(height)
+    val body: @Composable () -> Unit = {
+        DividerLine(givenModifier, givenColor, givenWidth, givenHeight)
     }
     @Suppress("UNCHECKED_CAST")
-    (body as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, changed or 1)
+    (body as (Composer, Int) -> Unit).invoke(composer, changed or 1)
 }
+
+/** The line of [divider]; an argument that is null takes its default. Skipped while all are equal. */
+@Composable
+private fun DividerLine(modifier: Modifier?, color: Color?, width: Dp?, height: Dp?) {
+    app.util2.TypefaceProvider.withDefaults(
+        modifier = modifier ?: Modifier,
+        color = color ?: theme.LocalAppColors.current.dividerColor,
+        width = width ?: Dp(1f),
+        height = height ?: Dp(0f),
+    )
+}
